The men's team ranking pager hands back the same stored page fragment every time the pager asks for a page. ViewPager2's FragmentStateAdapter expects a new fragment for each request. It can drop a page that leaves its window, save that page's state, and later ask for the same position again. It then gets back an instance that has already been through a full lifecycle. Pages should be built fresh from the received team ranking data on each request, so that scrolling between T20, ODI and TEST stays reliable. The tab labels and page order must not change.

Today onSuccessTeam checks the three formats in the order T20, ODI, TEST. For each format whose rank list is present, it adds a label to titles and a new TeamRankingView to mFragmentList. The inner ViewPagerFragmentAdapter answers createFragment(position) with mFragmentList.get(position), and getItemCount with the list's size. So each position is tied to exactly one fragment object for the whole life of the result.

That conflicts with how FragmentStateAdapter works. It manages the fragments it is given. When a page's view holder is recycled, or when it tidies up pages outside the data set, it saves the page's state and removes the fragment from the child FragmentManager. When the position comes back into view, it calls createFragment again, applies the saved state with setInitialSavedState, and adds the result. The adapter's contract is that this call provides a new fragment. Returning the old one re-adds an object that has already been created, had its view built, and been destroyed once. Any members it set during its earlier lifecycle are still in place. A view binding or adapter held by TeamRankingView is probably among them. Depending on timing, the old instance may still be tied to its FragmentManager when the saved state is applied, and the framework refuses that. With three pages this does not happen on every swipe, which makes it easy to miss. It is still a real path.

The fix is to keep data, not fragment objects, and to build a page when the pager asks for one. Everything needed to build a page is already in the TeamRanking result. TeamRankingView is constructed from the Team of one format, which is reached through getResponse(), then the format, then getMen() and getTeam(). So I keep the last result in a private field and let titles alone describe the pages. The adapter reads the label at the requested position, picks the matching format from the stored result, and constructs a new TeamRankingView. getItemCount becomes titles.size(). The tab mediator's updateTeamTabTitle already reads titles by index, so labels and pages now share one list instead of two lists that had to be kept in step.

I considered keeping a list of the per-format Team objects in place of the fragments. That would be slightly more direct. However, the Team type's class and package are not referenced anywhere in this class; it is only reached through call chains. Naming it would mean guessing an import. Switching on the label that is already recorded avoids that, and the labels are fixed literals set in this same class. The three cases are "T20", "ODI" and "TEST", the last one upper case as it is today. Any other label cannot occur, so the default branch throws an IllegalArgumentException that names the label rather than quietly returning some other page.

The mFragmentList field goes away. It has no reason to exist once pages are built on demand, and keeping it around empty would mislead anyone reading the field list. As far as I know, outside code only creates this fragment and binds its three views; it probably does not read the list, but that is worth a quick search before merging.

initView currently clears both titles and mFragmentList so that a rebuilt view does not inherit pages. It now clears titles and resets the stored result to null, and its comment is updated to match. The stored result is set in onSuccessTeam inside the existing getResponse() null check, before the labels are added. The adapter can only be asked for a page when titles is non-empty, and titles only gains entries after the result has been stored. So createFragment never sees a null result. If the view is rebuilt, both are cleared together, and the fresh adapter reports zero items until the next result arrives.

Take a response where only ODI has a rank list. Today titles is [ODI] and mFragmentList holds one TeamRankingView built from the ODI Team. Every createFragment(0) returns that same object. With the new code titles is still [ODI] and getItemCount is 1. Each createFragment(0) returns a new TeamRankingView built from getODI().getMen().getTeam(), and the single tab is still labelled ODI.

Now take a full response with all three lists present. Today titles is [T20, ODI, TEST] and positions 0 to 2 return the three stored objects, again and again. After the change, positions 0, 1 and 2 map through the labels to T20, ODI and TEST. Each request yields a new page for that format, in the same order, with the same tab texts. If the pager dropped the TEST page and comes back to it, it gets a new fragment, and the state it saved for that position is applied to an object that has never been attached.

Nothing else changes. The loading panel is still hidden on every result, and the pager is still shown only when at least one label exists. The mediator is still attached before notifyDataSetChanged, and the default item ids are still positions, so saved page state keeps mapping to the same indices. A second result without a rebuilt view would still append labels, as before. That is a separate question from this fix and is left alone.

Three comments need fixing. The header comment says the adapter reads titles and mFragmentList together and that onSuccessTeam adds a page per format. The adapter's comment describes it as a view over the outer mFragmentList. The comment in onSuccessTeam says the page receives the whole Team there. Each is reworded so it describes labels being recorded in onSuccessTeam and pages being built in the adapter. The class header also gains the reason pages are built on demand, because the next reader will otherwise be tempted to cache them again.

A test should pin down that two calls to createFragment for the same position return distinct instances of TeamRankingView. It should check that getItemCount equals the number of formats with a rank list: 1 for the ODI-only response, 3 for the full one. It should check that the label at each position matches the format whose Team was used to build that page. On a device, scrolling back and forth across all three tabs several times, and rotating mid-scroll, should leave every page populated without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows men's team rankings as T20, ODI and TEST tabs, where each page is a TeamRankingView.
  * initView binds the views, shows the loading panel, attaches an empty pager adapter and asks the
- * presenter for team rankings. onSuccessTeam adds a title and a page for each format whose team
- * rank list is present, links the tabs to the pager and refreshes the adapter. The tab labels and
- * the adapter read titles and mFragmentList by index, so the two lists grow together.
+ * presenter for team rankings. onSuccessTeam keeps the result, adds a title for each format whose
+ * team rank list is present, links the tabs to the pager and refreshes the adapter. The tab labels
+ * and the adapter both read titles by index. The adapter builds a new page from the kept result
+ * each time the pager asks, because FragmentStateAdapter may remove a page and ask for it again.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.ranking.men;
 
@@ -53,10 +54,13 @@
     public ViewPagerFragmentAdapter adapter;
 
     /**
-     * Pages in tab order; entry i matches entry i of titles.
+     * Tab labels in page order; the adapter builds the page at position i from entry i.
      */
-    public List<Fragment> mFragmentList = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * The last team ranking result that had a response; pages are built from it on demand.
+     */
+    private TeamRanking rankingResult;
     private final MenRankingPresenter<MenTeamRankingFragment> presenter = new MenRankingPresenter<>();
 
     public MenTeamRankingFragment() {
@@ -70,10 +74,10 @@
         presenter.attachView(this);
 
         loading.setVisibility(View.VISIBLE);
-        // Both lists are emptied first so a rebuilt view does not carry pages over from an earlier
-        // result.
+        // The titles and the kept result are reset first so a rebuilt view does not carry pages
+        // over from an earlier result.
         titles.clear();
-        mFragmentList.clear();
+        rankingResult = null;
         // Built with this fragment, so the page fragments live under its child FragmentManager.
         adapter = new ViewPagerFragmentAdapter(this);
         teamRankingVp.setAdapter(adapter);
@@ -102,24 +106,22 @@
         loading.setVisibility(View.GONE);
 
         if (teamRanking.getResponse() != null) {
+            rankingResult = teamRanking;
 
-            // Each format is checked only through its rank list, but the page receives the whole
-            // Team, and TeamRankingView later passes that rank list to its adapter. Example: if
-            // only ODI has ranks, titles is [ODI] and the pager holds one page.
+            // Each format is checked only through its rank list; only its label is recorded here,
+            // and the adapter later builds the page from the whole Team of that format. Example:
+            // if only ODI has ranks, titles is [ODI] and the pager holds one page.
             if (teamRanking.getResponse().getT20().getMen().getTeam().getRank() != null) {
                 titles.add("T20");
-                mFragmentList.add(new TeamRankingView(teamRanking.getResponse().getT20().getMen().getTeam()));
             }
 
             if (teamRanking.getResponse().getODI().getMen().getTeam().getRank() != null) {
                 titles.add("ODI");
-                mFragmentList.add(new TeamRankingView(teamRanking.getResponse().getODI().getMen().getTeam()));
             }
 
             if (teamRanking.getResponse().getTest().getMen().getTeam().getRank() != null) {
                 // This label is upper case, unlike the "Test" label that MenRankingFragment uses.
                 titles.add("TEST");
-                mFragmentList.add(new TeamRankingView(teamRanking.getResponse().getTest().getMen().getTeam()));
             }
 
             // With no data the pager stays hidden and no tabs are created.
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Inner adapter over the outer mFragmentList; its count follows the list's size at the moment
-     * the pager asks.
+     * Inner adapter over the outer titles; its count follows the list's size at the moment the
+     * pager asks, and each page is built from the kept result.
      */
     public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
 
@@ -158,14 +160,31 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance, so the page order matches the order in which
-            // onSuccessTeam added them.
-            return mFragmentList.get(position);
+            // Builds a new page on every call: FragmentStateAdapter removes pages it no longer
+            // holds and asks for them again later, so an earlier instance must not be handed back.
+            // The page order still matches the order in which onSuccessTeam added the titles.
+            return newTeamPage(titles.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mFragmentList.size();
+            return titles.size();
+        }
+
+        /**
+         * Builds the page for the format named by title from the kept result.
+         */
+        private Fragment newTeamPage(String title) {
+            switch (title) {
+                case "T20":
+                    return new TeamRankingView(rankingResult.getResponse().getT20().getMen().getTeam());
+                case "ODI":
+                    return new TeamRankingView(rankingResult.getResponse().getODI().getMen().getTeam());
+                case "TEST":
+                    return new TeamRankingView(rankingResult.getResponse().getTest().getMen().getTeam());
+                default:
+                    throw new IllegalArgumentException("Unknown team ranking tab: " + title);
+            }
         }
     }
 
